While the splash screen checks the version and the session, it shows only the pulsing logo, however long that takes. On a slow connection the user cannot tell whether the app is still working or has hung. When the wait passes about four seconds, please show a small progress indicator near the bottom of the screen, without moving or changing the logo. A quick start should look exactly as it does today. The indicator should not show while the update or maintenance sheet is open, because the app is then waiting for the user.

The content that SplashScreen hands to ScreenRenderer is a single call to SplashLogo, which takes no arguments. SplashLogo draws a 150 dp logo whose scale moves between 0.9 and 1.05. One full cycle takes 1800 ms and repeats without end. Nothing in that composable depends on elapsed time beyond the current cycle, so the screen looks the same one second into the wait and thirty seconds into it.

That is fine for a short start and poor for a long one. A looping logo reads as branding, and a user on a weak network has no sign that the app is still waiting for an answer. The full-screen error replaces the logo once the fetch has failed, but until then there is no middle state. The gap is therefore a purely visual one, and it belongs to this screen and not to the view model.

I want a second, quieter signal that appears only when the start is slow. Showing a progress indicator from the first frame would be simpler, but it would flash on every quick start and spoil the plain logo. A delay of 4,000 ms keeps the common case untouched and still answers the user before the wait feels broken. The number is a judgement, so it goes into a named constant with a comment that says what it is for.

The timer can live in the composition. A small private composable holds a Boolean from produceState that starts as false, waits with delay and then becomes true. Putting the flag in SplashScreenState would also work, but it would add a field to a shared state class for something that only this drawing code cares about. Keeping it local also means that the coroutine is cancelled when the composable leaves, so nothing has to be cleaned up when the screen navigates away.

The sheet needs separate thought. It is composed after the renderer and only while bottomSheetType is non-null, so the logo probably stays composed behind it. If the timer ignored the sheet, a user reading an update offer for five seconds would see a progress indicator behind it, although the app is waiting for a tap. I therefore pass SplashLogo a Boolean, isWaiting, which is true exactly when bottomSheetType is null, and compose the indicator only in that case.

Composing the indicator conditionally also settles the reset. When a sheet opens, the indicator leaves the composition and its produceState goes with it. When the sheet type is cleared, a new one starts from false and counts the full 4,000 ms again. That suits a retry from the maintenance sheet, where a new wait probably begins at that moment. The same holds after an error: when the logo comes back in place of the error view, the count starts over.

Two starts show the difference. If the answer arrives after 1,500 ms, the user sees only the logo today and will see only the logo afterwards, because the delay is cancelled before it ends. If the answer takes 10,000 ms, today's screen runs through about five and a half pulses and nothing else. With the change, the indicator appears at about 4,000 ms and stays for the remaining 6,000 ms or so. If a sheet opens at 6,000 ms instead, the indicator is visible for roughly two seconds and then disappears.

The position matters because the logo must not move. Stacking the two in a column would shift the logo upwards when the indicator arrives. I place the indicator as a sibling in the same box, aligned to the bottom centre with 64 dp of padding below it, so the logo's own placement is unaffected. At 28 dp with a 3 dp stroke in foregroundSecondary it stays secondary to the logo. CircularProgressIndicator comes from Material 3, which the file already imports from, and it carries progress semantics, so accessibility services can find it as well.

The signature of SplashScreen does not change, so navigation code that calls it is unaffected. SplashLogo is private, and its new parameter concerns only the one call here. The overview comment at the top describes what the screen draws, so it has to mention the indicator and the sheet rule. The description of SplashLogo needs the same care, since it will no longer draw the logo alone.

A Compose test should drive the clock by hand, because its checks fall just before and just after the 4,000 ms delay ends. With bottomSheetType null, it should find no node with progress semantics shortly before 4,000 ms and exactly one shortly after. A second case should set a sheet type once the indicator is showing and check that it disappears, then clear the type and check that it returns only after another full delay. The test would have to go through SplashScreen with a controlled model, since the smaller composables are private.

@@ -1,6 +1,8 @@
 /*
  * Shows the splash screen: it starts the view model's first fetch, turns its one-off events into
  * navigation or closing the activity, and draws the pulsing logo through ScreenRenderer.
+ * If the wait goes on for several seconds, a progress indicator joins the logo; it is not shown
+ * while a bottom sheet is open.
  * ScreenRenderer shows the full-screen error with its retry in place of the logo. When the state
  * carries a bottom sheet type, the version-gate sheet is drawn on top. The sheet's texts and
  * buttons depend on whether the type is FORCE_UPDATE, SUGGEST_UPDATE or MAINTENANCE, and both of
@@ -23,16 +25,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.ai.adad.R
 import org.ai.adad.ui.theme.LocalAdadTypography
 import org.ai.adad.ui.theme.LocalColorSystem
@@ -104,7 +109,9 @@
 			)
 		},
 	) { _, _, _, _ ->
-		SplashLogo()
+		// While a sheet is open the app waits for the user and not for the server, so that time
+		// does not count as a slow start.
+		SplashLogo(isWaiting = state.bottomSheetType == null)
 	}
 
 	// The sheet is composed after the renderer and only while bottomSheetType is non-null, so
@@ -112,9 +119,18 @@
 	state.bottomSheetType?.let { type -> SplashBottomSheetContent(type, state, model) }
 }
 
-/** The 150 dp logo, centred, its scale pulsing between 0.9 and 1.05. */
-@Composable
-private fun SplashLogo() {
+/**
+ * How long the logo stands alone before the progress indicator joins it. It is meant to outlast a
+ * normal start, so that only a slow one shows the indicator.
+ */
+private const val SLOW_START_DELAY_MILLIS = 4_000L
+
+/**
+ * The 150 dp logo, centred, its scale pulsing between 0.9 and 1.05. While [isWaiting] is true, a
+ * progress indicator appears near the bottom once the wait exceeds [SLOW_START_DELAY_MILLIS].
+ */
+@Composable
+private fun SplashLogo(isWaiting: Boolean) {
 	// Each leg of the pulse is a 900 ms tween, and Reverse plays it back, so one full
 	// grow-and-shrink cycle takes 1800 ms and repeats without end.
 	val scale by rememberInfiniteTransition(label = "pulse").animateFloat(
@@ -129,6 +145,35 @@
 		AsyncImageComponent(
 			modifier = Modifier.size(150.dp).graphicsLayer { scaleX = scale; scaleY = scale },
 			model = R.drawable.adad_logo_standalone,
+		)
+		// The indicator is aligned on its own in the box, so the logo does not move when it
+		// appears. Leaving the composition drops its timer, and the next wait counts from zero.
+		if (isWaiting) {
+			SlowStartIndicator(
+				modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp),
+			)
+		}
+	}
+}
+
+/**
+ * Draws nothing for the first [SLOW_START_DELAY_MILLIS] after it enters the composition, and a
+ * small progress indicator from then on.
+ */
+@Composable
+private fun SlowStartIndicator(modifier: Modifier = Modifier) {
+	val colors = LocalColorSystem.current
+	// The producer is cancelled when this leaves the composition, so a quick start never gets as
+	// far as setting the value.
+	val isStartSlow by produceState(initialValue = false) {
+		delay(SLOW_START_DELAY_MILLIS)
+		value = true
+	}
+	if (isStartSlow) {
+		CircularProgressIndicator(
+			modifier = modifier.size(28.dp),
+			color = colors.foregroundSecondary,
+			strokeWidth = 3.dp,
 		)
 	}
 }
